The dictionary-key presence rule looks dictionary objects up by the value of a non-id key field. That value need not be unique, yet when several dictionary entries share it the rule quietly takes whichever entry comes first and passes the record. It never tells anyone that the reference is ambiguous. Some validations, such as a listing's market code, need the value to point at exactly one entry. I want an opt-in way to have such a lookup rejected with its own error code. Existing rule declarations must keep their current behaviour unchanged.

Today `validate` reads the key value through `getter`. It returns the empty-field error or nothing when that value is null, and otherwise queries the map with `getCollectionObjectsByFieldValues(Map.of(this.keyName, kValue))`. An empty result gives `errorWrongDictionaryValue` with the key value. A non-empty result is handled by taking `fromMap.iterator().next()`, returning the wrong-value error if that element is null, and then running `additionalChecks` on it. The existing comment says it plainly: if several objects share the key value, only the first one is checked. A duplicate key in the dictionary is therefore invisible to validation. Worse, which duplicate gets checked depends on iteration order, so the additional checks can pass or fail depending on which entry comes out first.

The rule needs a way to say "this value must identify exactly one dictionary object" and to report a distinct error when it does not. I model this as one more error code component on the record, `errorAmbiguousDictionaryValue`. When the code is null, the ambiguity check is off and behaviour is exactly what it is now. When it is set, a second match produces that error with the key value as the parameter. This is the same parameter convention that `errorWrongDictionaryValue` and the additional checks already use in this method. A separate boolean plus a reused wrong-value code would be worse: callers could not tell "not registered" from "registered several times", and that difference is what makes the message useful.

Compatibility drives most of the shape. The one caller I know of builds the rule through `instance("market", ListingNewRequest::getMarket, ...)` with a varargs tail. I can't slip a new positional argument into `instance` without breaking it, and a trailing one is impossible after varargs. So `instance` keeps its signature and body. I add a second factory, `instanceUnique`, with the ambiguity code placed between the wrong-value code and `required`, mirroring the component order. Adding a record component changes the canonical constructor. The existing nine-argument `new SpecialIdPresentRule<>(...)` inside `instance`, and probably any direct construction elsewhere, would stop compiling. To avoid that I add a non-canonical constructor with the old nine parameters that delegates with a null ambiguity code. The record also gains an accessor, and its generated equals and toString now include the new component. `ruleName` stays as it is.

I detect ambiguity with the iterator the method already takes, not with a size call. The only operations the code relies on today are `isEmpty` and `iterator`, so calling `hasNext` after the first `next` is the safe choice and stops after two elements no matter how large the match is. I keep the existing null-element check first, so a null first element still yields `errorWrongDictionaryValue` as before. The ambiguity check sits between that and the additional checks. An ambiguous reference is rejected before any entry-specific checks run, which makes sense because there is no single entry to check. The comment about only the first object being checked becomes only partly true, so I rewrite it to describe both modes.

Edge cases: a null key value never reaches the lookup, so the new code does not affect the required/optional handling. An empty result still goes to the wrong-value branch before any ambiguity logic runs. With the ambiguity code null, the extra condition short-circuits and `iterator.hasNext()` is never consulted. With a single match, `hasNext` is false and the additional checks run as today.

As an example, suppose the dictionary holds two objects whose key field equals "A1" and the validated record yields "A1". Under the present lines, and under the new lines when the rule comes from `instance`, the first object is taken, the additional checks run on it, and with none failing the result is empty. When the rule comes from `instanceUnique` with an ambiguity code, the result becomes that code with parameter "A1", and the additional checks are not applied. If only one object has "A1", both factories give the same result as today.

Tests should cover a few cases. With `instance`, two matches still pass, so existing rules are unaffected. With `instanceUnique`, two matches return the ambiguity code with the key value. With `instanceUnique`, one match runs the additional checks and returns their first non-null code. Zero matches still give the wrong-value code. A null key value with `required` false returns empty without touching the map.

I leave the javadoc of `instance` alone because its parameters do not change. I document the new component in the record's header and give the new factory its own javadoc in the existing style.

@@ -20,6 +20,7 @@
  * @param mapClass                Класс сущности библиотеки
  * @param errorEmptyRequiredValue Код ошибки: Не заполнено обязательное поле
  * @param errorWrongDictionaryValue       Код ошибки: Объект не зарегистрирован, параметры: значение
+ * @param errorAmbiguousDictionaryValue   Код ошибки: Значению соответствует несколько объектов, параметры: значение (null - проверка не выполняется)
  * @param required                Обязательноть присутствия значения
  * @param additionalChecks        Дополнительная проверка объекта библиотеки по значению, полученному в поле
  */
@@ -31,6 +32,7 @@
         Class<T> mapClass,
         IErrorEnumId errorEmptyRequiredValue,
         IErrorEnumId errorWrongDictionaryValue,
+        IErrorEnumId errorAmbiguousDictionaryValue,
         boolean required,
         Function<T, IErrorEnumId>[] additionalChecks) implements IValidationRule<ImdgValidationContext<R>> {
     /**
@@ -65,6 +67,48 @@
     }
 
     /**
+     * Конструктор без проверки однозначности значения ключа
+     */
+    public SpecialIdPresentRule(String fieldName, Function<R, String> getter, String keyName, String mapName, Class<T> mapClass,
+                                IErrorEnumId errorEmptyRequiredValue, IErrorEnumId errorWrongDictionaryValue, boolean required,
+                                Function<T, IErrorEnumId>[] additionalChecks) {
+        this(fieldName, getter, keyName, mapName, mapClass, errorEmptyRequiredValue, errorWrongDictionaryValue, null, required, additionalChecks);
+    }
+
+    /**
+     * Порождающий метод для объекта с проверкой однозначности значения ключа
+     *
+     * @param fieldName               Наименование поля
+     * @param getter                  Сервис возвращающий значение поля-ключа словаря
+     * @param keyName                 Наименование ключа объекта
+     * @param mapName                 Имя библиотеки
+     * @param mapClass                Класс сущности библиотеки
+     * @param errorEmptyRequiredValue Код ошибки: Не заполнено обязательное поле
+     * @param errorWrongDictionaryValue       Код ошибки: Объект не зарегистрирован, параметры: значение
+     * @param errorAmbiguousDictionaryValue   Код ошибки: Значению соответствует несколько объектов, параметры: значение
+     * @param required                Обязательноть присутствия значения
+     * @param additionalChecks        Дополнительная проверка объекта библиотеки по значению, полученному в поле
+     * @param <R>                     Класс набора данных сущности, участвующий в проверке
+     * @param <T>                     Класс сущности библиотеки
+     * @return Инстанс правила проверки
+     */
+    @SafeVarargs
+    public static <R, T extends TordenorObjectBase> SpecialIdPresentRule<R, T> instanceUnique(
+            String fieldName,
+            Function<R, String> getter,
+            String keyName,
+            String mapName,
+            Class<T> mapClass,
+            IErrorEnumId errorEmptyRequiredValue,
+            IErrorEnumId errorWrongDictionaryValue,
+            IErrorEnumId errorAmbiguousDictionaryValue,
+            boolean required,
+            Function<T, IErrorEnumId>... additionalChecks) {
+
+        return new SpecialIdPresentRule<>(fieldName, getter, keyName, mapName, mapClass, errorEmptyRequiredValue, errorWrongDictionaryValue, errorAmbiguousDictionaryValue, required, additionalChecks);
+    }
+
+    /**
      * @param context контекст проверки данных
      * @return опция со специальной ошибкой (код и параметры) если таковая фиксируется
      */
@@ -87,11 +131,14 @@
             // name.
             return of(errorWrongDictionaryValue, kValue);
         }else {
-            // If several objects share the key value, only the first one the collection yields is
-            // checked.
-            T oFromMap = fromMap.iterator().next();
+            // If several objects share the key value, the rule reports errorAmbiguousDictionaryValue
+            // when it is set; otherwise only the first one the collection yields is checked.
+            var iterator = fromMap.iterator();
+            T oFromMap = iterator.next();
             if(oFromMap == null)
                 return of(errorWrongDictionaryValue, kValue);
+            if (errorAmbiguousDictionaryValue != null && iterator.hasNext())
+                return of(errorAmbiguousDictionaryValue, kValue);
             // With no checks passed, the varargs array is empty and the loop does nothing; checks
             // run in order and the first non-null code wins.
             for (var additionalCheck : additionalChecks) {
